The login screen treats the agreement checkbox inconsistently. With the box unticked, Google and Facebook only show a toast, so the user has to find the box, tick it and tap the provider again. The third provider button signs in whatever the box says. The user's choice is also lost when the screen is recreated, because the box comes back ticked.

All three provider buttons should respect the box. An unticked tap should ask for agreement on the spot and, once accepted, continue with that provider. The choice should survive recreation. Email login is out of scope.

The agreement state lives in one boolean, `isSelect`, which starts as true and is flipped by the `ivAgree` listener. That listener also swaps the icon between `icon_agree_select` and `icon_agree_select_cancel`. The Google and Facebook click listeners each read the flag for themselves: when it is true they go ahead, and when it is false they show `HU_APP_KEY_319` as a toast and stop.

The `rlHwLogin` listener does not read the flag at all. It calls `startHwLogin()` directly, and that method opens the loading dialog as its first action. The class comment even records the split by saying the flag must be true for the Google and Facebook buttons. I see nothing in the handling of that button that would justify an exception, so I take it as an oversight that came from each listener carrying its own copy of the check.

The toast is the second weakness. It tells the user something and then forgets which provider was tapped. The user must read a short-lived message, locate a small checkbox, tick it and repeat the tap. The screen already knows everything it needs to finish the job: which button was pressed, and that the only missing piece is a yes.

The third weakness is that `isSelect` is a plain field with an initialiser of true and nothing saves it. When the platform recreates the activity, for example after a configuration change the screen does not handle itself or after the process is reclaimed, the new instance starts from true again. Someone who deliberately unticked the box gets it back ticked without having touched it. For a consent control that is the wrong direction to fail in.

Take a concrete case. The user unticks the box, so `isSelect` is false, and taps Google. Under the present lines the toast appears and nothing else happens. Under the new ones a prompt opens with the same text; OK sets `isSelect` to true, shows the ticked icon and calls `googleLogin()`. Cancel leaves `isSelect` false and starts nothing. With the box ticked, the tap goes straight to `googleLogin()` in both versions, with no extra step.

Now the same unticked state with the `rlHwLogin` button. Today `startHwLogin()` runs at once even though `isSelect` is false. Afterwards the same prompt comes first, and the login starts only if the user accepts. This is the one place where a tap that used to proceed is now held back, and it is intended. With the box ticked, that button behaves as it does now.

To stop the check from drifting apart again, I want a single method that every provider button passes through, `requestLogin`. It takes the login to start as a `Runnable`, runs it if the box is ticked, and otherwise hands it to the prompt. I considered adding a third copy of the if and else to the `rlHwLogin` listener, which would be the smallest fix for that button. It would leave the pattern that caused the gap in place, though, and the prompt would then need wiring in three spots.

I also considered describing the providers with an enum and folding the token callbacks together. That would be tidy, but the providers genuinely differ: the comment in `startHwLogin` says its callback is registered on each click, while Facebook's is registered once in `initData`. Passing a `Runnable` leaves `googleLogin()` and `startHwLogin()` alone and needs only a small `facebookLogin()` method, holding the two calls that sit inline in the Facebook listener today.

For the prompt itself, the platform `AlertDialog` is enough. It can reuse `HU_APP_KEY_319` as its message, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the system, so no new text or layout is needed. The wording of that string was chosen for a toast. It probably reads well as a question with OK and Cancel below it, but that should be checked in each supported language.

Setting the flag and setting the icon must always happen together, and there are now three reasons to do so: a tap on the box, an accepted prompt and a restored screen. I put both in `setAgreed`. The `ivAgree` listener becomes `setAgreed(!isSelect)`, which gives the same result as the branch it replaces: from true it goes to false with the cancel icon, and from false to true with the select icon.

For recreation, `initData` already receives the saved `Bundle`, so the flag can be written in `onSaveInstanceState` and read back there. If the user had unticked the box, the saved value is false and the recreated screen shows the cancel icon with `isSelect` false, where today it would be true. On a first launch the `Bundle` is null, so I skip the restore entirely and the screen keeps its checked default. I do not want this in preferences: a fresh visit to the screen should start as it does now, and only the same visit should remember.

The prompt brings a lifecycle concern of its own. A plain dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The dismiss listener clears the reference, and the same reference prevents two quick taps from stacking two prompts. I choose not to reopen the prompt after recreation. The box is still unticked at that point, so tapping the provider again brings the prompt back, and storing the interrupted login would mean giving each provider a saved identity for little benefit.

Other code should not notice much. `ResetPasswordActivity` launches this screen with a `USER_ID` extra and `LoginPresenter` is typed on the activity; neither touches the agreement state, and no public member changes. What users notice is the prompt in place of the toast, the `rlHwLogin` button asking like the others, and the box keeping its state. The class comment and the comment on `isSelect` have to be brought up to date, and the `ToastUtils` import loses its last use.

A test should pin down the matrix of three buttons against the two flag states: ticked starts the login at once, and unticked starts nothing until OK. It should check that OK leaves the box ticked and starts exactly the provider that was tapped, and that Cancel, the back key and an outside touch leave the box unticked and start nothing. Recreating the activity with the box unticked should yield an unticked box, a first launch should still be ticked, and recreating it with the prompt open should close the prompt without starting a login.

@@ -3,11 +3,14 @@
  * shown on one build channel, an email-login entry and links to the terms and privacy pages. Each
  * provider hands its access token from SocialLoginManager to a callback here. A non-empty token
  * goes to the presenter's login with a numeric provider code, while an empty one only closes the
- * loading dialog opened by the click. The isSelect agreement flag must be true for the Google and
- * Facebook buttons to proceed. loginSuccess and cancelLoading end the flow.
+ * loading dialog opened by the click. The isSelect agreement flag must be true for any provider
+ * button to proceed; a tap while it is false opens a prompt that can accept the agreement and then
+ * carries on with the tapped provider. The flag survives activity recreation. loginSuccess and
+ * cancelLoading end the flow.
  */
 package com.chat.voice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import com.chat.common.bean.LoginResult;
 import com.chat.common.util.CommonUtils;
 import com.chat.common.util.GradientUtils;
-import com.chat.common.util.ToastUtils;
 import com.chat.voice.App;
 import com.chat.voice.R;
 import com.chat.voice.account.AccountManager;
@@ -35,10 +37,18 @@
 
     public static final String TAG = "LoginActivity";
     /**
-     * Agreement checkbox state. It starts checked and flips on each ivAgree tap, which also swaps
-     * the checkbox icon.
+     * Saved-state key for isSelect, so a recreated screen shows the choice the user made.
+     */
+    private static final String STATE_AGREED = "STATE_AGREED";
+    /**
+     * Agreement checkbox state. It starts checked, flips on each ivAgree tap and turns true when
+     * the agreement prompt is accepted. setAgreed changes it together with the checkbox icon.
      */
     private boolean isSelect = true;
+    /**
+     * The agreement prompt currently open, or null while there is none.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
             vb.rlHwLogin.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#4dffffff"), CommonUtils.dpToPx(28)));
             vb.rlHwLogin.setVisibility(View.VISIBLE);
             vb.rlHwLogin.setOnClickListener((view) -> {
-                startHwLogin();
+                requestLogin(this::startHwLogin);
             });
         } else {
             vb.rlHwLogin.setVisibility(View.GONE);
@@ -95,19 +105,10 @@
                     .launch();
         });
         vb.rlGoogleLogin.setOnClickListener((view) -> {
-            if (isSelect) {
-                googleLogin();
-            } else {
-                ToastUtils.showToast(context, getString(R.string.HU_APP_KEY_319));
-            }
+            requestLogin(this::googleLogin);
         });
         vb.rlFacebookLogin.setOnClickListener((view) -> {
-            if (isSelect) {
-                LoadingDialog.show(getSupportFragmentManager());
-                SocialLoginManager.getInstance().facebookLogin(context);
-            } else {
-                ToastUtils.showToast(context, getString(R.string.HU_APP_KEY_319));
-            }
+            requestLogin(this::facebookLogin);
         });
 
         vb.tvTerms.setOnClickListener((view) -> {
@@ -124,13 +125,12 @@
         });
         vb.etPhone.setVisibility(View.GONE);
         vb.ivAgree.setOnClickListener((view) -> {
-            isSelect = !isSelect;
-            if (isSelect) {
-                vb.ivAgree.setImageResource(R.drawable.icon_agree_select);
-            } else {
-                vb.ivAgree.setImageResource(R.drawable.icon_agree_select_cancel);
-            }
-        });
+            setAgreed(!isSelect);
+        });
+        // Only a recreated screen has saved state; a first launch keeps the checked default.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+        }
     }
     /**
      * Google token request using the web client id from resources; a non-empty token goes to login
@@ -147,6 +147,58 @@
         });
     }
 
+    /**
+     * Facebook token request; the token arrives in the callback registered in initData.
+     */
+    private void facebookLogin() {
+        LoadingDialog.show(getSupportFragmentManager());
+        SocialLoginManager.getInstance().facebookLogin(context);
+    }
+
+    /**
+     * Common entry of all provider buttons: the login starts at once when the agreement is checked,
+     * otherwise the prompt decides whether it starts.
+     */
+    private void requestLogin(Runnable login) {
+        if (isSelect) {
+            login.run();
+        } else {
+            showAgreePrompt(login);
+        }
+    }
+
+    /**
+     * Asks for the agreement. OK checks the box and starts the given login; every other way of
+     * closing the prompt leaves the box unchecked and starts nothing.
+     */
+    private void showAgreePrompt(Runnable login) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (agreeDialog != null) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.HU_APP_KEY_319))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setAgreed(true);
+                    login.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> agreeDialog = null)
+                .show();
+    }
+
+    /**
+     * Changes the agreement state and keeps the checkbox icon in step with it.
+     */
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        if (agreed) {
+            vb.ivAgree.setImageResource(R.drawable.icon_agree_select);
+        } else {
+            vb.ivAgree.setImageResource(R.drawable.icon_agree_select_cancel);
+        }
+    }
+
     private void startHwLogin() {
         LoadingDialog.show(getSupportFragmentManager());
         // Unlike Facebook, this provider's callback is registered on each click rather than once
@@ -170,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window past the activity. It is not reopened after
+        // recreation; the next tap on a provider button asks again.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
